Checking whether an order is already in a client's history, and fetching it, is slow for clients with a long history. The cancellation and order flows do this lookup for a single order number, but today each representative's pass loads that client's entire history as full objects. It then scans them in memory for the number. The cost grows with every past order the client has.

The lookup should cost about the same no matter how much history a client has. The answers must not change: the same true/false, the same returned row, and the same representative priority.

Right now `existePedidoHistoricoPedido` and `recuperaPedidoHistoricoPedido` load every `UsuarioRCA`. When there is more than one, they call `procurarTodosHistoricosPorCliente` once per representative. That call returns every history row for the client under that representative, newest first. The method then walks the list in Java and compares `getNumeroPedido()` with the requested number. The only thing these methods want is a single order number, yet each pass materialises the client's whole history for that representative as entities. With several representatives, a miss costs one full history load per representative.

The problem is where the filter sits. The order number is checked in Java when it could go into the WHERE clause. `criaIndices` already creates `tabhistoricopedido_idxCodigoCliente_NumeroPedido` on exactly the pair (codigoCliente, numeroPedido), and the splash screen probably runs it at startup. A query filtered on both columns can use that index and return at most a handful of rows. Only the first one is ever used, so the query can also be capped at one row.

I add a private helper, `procurarPedidoPorClienteRCA`. It builds the same kind of greenDAO query as `procurarTodosHistoricosPorCliente`, but filters on client and order number together. It applies the same rule for the representative: a null or empty code skips the RCA filter. It keeps the `dataHoraPedido desc` ordering, limits the result to one row, and returns that entity or null. The two public methods keep their structure: they load the representatives, apply the existing `size() > 1` gate, and loop in list order. Each iteration now asks the helper for the one matching row instead of scanning a list.

I considered collapsing everything into one query with an IN over all representative codes. That loses the priority `recuperaPedidoHistoricoPedido` has today, where the first representative in list order that holds the order wins. It also complicates the empty-code case, which today means "any representative". Matching rows in memory against the entity's RCA getter would need an accessor this class never uses. One small indexed query per representative keeps the semantics exact and removes the expensive part, which is loading and scanning whole histories.

Equivalence holds case by case. If a representative's code is empty or null, the old pass loaded all client rows and found the number whenever it existed. The new query, without an RCA filter, finds the same row. If the code is set, both versions look only at that representative's rows. Within one representative, the old code returned the first match in newest-first order. The new query orders the same way and takes the first row. The `size() > 1` gate and the order of the representative loop are untouched, so "only one representative means false/null" still holds.

A null `pNumPedido` needs care. The old loops never matched it, because `equals(null)` is false, so the methods returned false or null after running every query. Binding a null value in a greenDAO `eq` condition would instead fail when the query runs. So both methods return false or null early when the number is null, which is the same answer they gave before. The class header comment says each representative "repeat[s] the client query", which is no longer what happens, so I reword it.

Here is an example. Client 10 has 300 history rows, 200 under representative "1" and 100 under "2", and there are two representatives. Order 500 belongs to "2". Today `existePedidoHistoricoPedido(10L, 500L)` loads 200 entities, finds nothing, loads 100 more, and returns true at the matching one. Now it runs one indexed query for (10, 500, "1"), which returns no rows, and one for (10, 500, "2"), which returns a single row, so the result is true. For order 999, which does not exist, the old path loads all 300 rows and returns false. The new path runs two queries that return nothing and also gives false.

`procurarTodosHistoricosPorCliente` itself stays as it is, because the client history screens and `PedidoBO` depend on its full, ordered list. A test should pin down several cases. With two representatives and the order under the second, `existe` is true and `recupera` returns that row. When two representatives both hold the same client and order number, `recupera` returns the one belonging to the first representative in list order. A representative with an empty code matches rows under any RCA. With a single representative, the result is false/null. A null order number gives false/null.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains order-history rows for clients, mixing greenDAO query builders with raw
  * SQL on the DAO's SQLite database. Lookups filter by client and optionally by representative
- * (RCA). The existence and retrieval methods load every UsuarioRCA and repeat the client query
- * once per representative until an order number matches. The statistics methods return the
+ * (RCA). The existence and retrieval methods load every UsuarioRCA and, once per representative,
+ * look up only the client's row with the wanted order number until one is found. The statistics
+ * methods return the
  * average, largest or smallest value served for a client, falling back to 0.0 on empty data or
  * errors. criaIndices adds indexes on the columns these queries filter and sort by.
  */
@@ -47,6 +48,29 @@
 
         return lHistoricoPedidoQb.list();
 
+    }
+
+    /**
+     * Returns the newest row for the client with the given order number, or null. A null or empty
+     * RCA skips the representative filter, as in procurarTodosHistoricosPorCliente. The query is
+     * limited to one row, so the client's whole history is never loaded.
+     */
+    private HistoricoPedido procurarPedidoPorClienteRCA(Long pCodCliente, Long pNumPedido, String pCodigoRCA) {
+
+        QueryBuilder lHistoricoPedidoQb = this.getDao().queryBuilder().
+                where(HistoricoPedidoDao.Properties.CodigoCliente.eq(pCodCliente),
+                        HistoricoPedidoDao.Properties.NumeroPedido.eq(pNumPedido));
+
+        if ((pCodigoRCA != null) && (!pCodigoRCA.equals(""))) {
+            lHistoricoPedidoQb.where(HistoricoPedidoDao.Properties.CodigoRCA.eq(pCodigoRCA));
+        }
+
+        lHistoricoPedidoQb.orderRaw(" " + HistoricoPedidoDao.Properties.DataHoraPedido.columnName + " desc ");
+        lHistoricoPedidoQb.limit(1);
+
+        List<HistoricoPedido> colecaoHis = lHistoricoPedidoQb.list();
+
+        return ((colecaoHis != null) && (!colecaoHis.isEmpty())) ? colecaoHis.get(0) : null;
     }
 
     /**
@@ -150,21 +174,15 @@
 
         if (colecaoRcas != null && !colecaoRcas.isEmpty() && colecaoRcas.size() > 1) {
 
-            HistoricoPedidoBO hpBO = new HistoricoPedidoBO();
-
-            //aqui vem todos os historicopedidos pesquisados por todos os codigos de RCA e cliente
+            if (pNumPedido == null) {
+                return false;
+            }
+
+            //para cada representante busca somente o pedido do cliente, e nao o historico inteiro
             for (UsuarioRCA rca : colecaoRcas) {
 
-                List<HistoricoPedido> colecaoHis = hpBO.procurarTodosHistoricosPorCliente(pCodCliente, rca.getCodigoRepresentante());
-
-                if (colecaoHis != null && !colecaoHis.isEmpty()) {
-
-                    for (HistoricoPedido hp : colecaoHis) {
-
-                        if (hp.getNumeroPedido() != null && hp.getNumeroPedido().equals(pNumPedido)) {
-                            return true;
-                        }
-                    }
+                if (procurarPedidoPorClienteRCA(pCodCliente, pNumPedido, rca.getCodigoRepresentante()) != null) {
+                    return true;
                 }
             }
         }
@@ -184,21 +202,17 @@
 
         if (colecaoRcas != null && !colecaoRcas.isEmpty() && colecaoRcas.size() > 1) {
 
-            HistoricoPedidoBO hpBO = new HistoricoPedidoBO();
-
-            //aqui vem todos os historicopedidos pesquisados por todos os codigos de RCA e cliente
+            if (pNumPedido == null) {
+                return null;
+            }
+
+            //para cada representante busca somente o pedido do cliente, e nao o historico inteiro
             for (UsuarioRCA rca : colecaoRcas) {
 
-                List<HistoricoPedido> colecaoHis = hpBO.procurarTodosHistoricosPorCliente(pCodCliente, rca.getCodigoRepresentante());
-
-                if (colecaoHis != null && !colecaoHis.isEmpty()) {
-
-                    for (HistoricoPedido hp : colecaoHis) {
-
-                        if (hp.getNumeroPedido() != null && hp.getNumeroPedido().equals(pNumPedido)) {
-                            return hp;
-                        }
-                    }
+                HistoricoPedido hp = procurarPedidoPorClienteRCA(pCodCliente, pNumPedido, rca.getCodigoRepresentante());
+
+                if (hp != null) {
+                    return hp;
                 }
             }
         }
